The longer callbacks in `SwitchingFunction` are written out in full inside `invoke`, so the dispatch is hard to follow and weaknesses in one callback are easy to miss. The bucket pruning behind code 4 reads the clock again for every entry, so one pass can judge entries against different buckets. It also changes the preferences while still looping over them.

Make `invoke` read as a dispatch for codes 3, 4 and 14. One pruning pass must use a single current bucket and finish reading before it changes anything. Code 14 should reject a wrong target before touching the builder. Other results stay the same.

`invoke` has two jobs at the moment. It picks a callback from `_ktSwitch`, and for several codes it also contains the whole callback. Codes 3, 4 and 14 are the ones where the body outweighs the dispatch. Code 3 adds three elements to a builder, code 4 walks and rewrites a set of preferences, and code 14 builds a polymorphic descriptor. Somebody who wants to know which types a code expects has to read past all of that.

Code 4 is where this costs the most, because the inline form hides two weaknesses. The first is the clock. `currHour` is computed inside the loop, once for each entry whose value is a `Set`, from a fresh `System.currentTimeMillis()`. The pass is meant to answer one question, namely which entries hold the current bucket, yet the meaning of "current" can change halfway through it.

Take two entries, A and B, that both hold only bucket D1, and let the clock move from D1 to D2 after A has been handled. The present code narrows A to D1 and counts it. It then computes D2 for B, finds that B does not contain it, and removes B. The stored count is 1, although the two entries were identical. With one reading taken before the loop, both entries are compared with D1, both are kept, and the count is 2.

A second input shows the same fault from the other side. If A holds D1 and B holds both D1 and D2, the present code can leave A with D1 and B with D2 and store a count of 2, which mixes two different buckets in one number. With a single reading of D1, both entries end up holding D1, so the count of 2 describes one bucket.

The second weakness is that the loop calls `preferences.set` and `preferences.remove` while it iterates over `preferences.asMap().entries`. That is only safe if `asMap` hands out a copy, and this still has to be checked in `CoroutineScope`. If the map is a live view, removing an entry during iteration can throw a `ConcurrentModificationException`. The callback should not depend on that detail when it can easily avoid the question.

So I split the pass into a reading step and a writing step. The loop only sorts keys into two lists, `current` and `stale`. After the loop has finished, the stale keys are removed and the current ones are set to the single bucket. Calling `toList()` on the entries would also stop the iteration problem, but it would leave the decision and the mutation interleaved. Separate lists also give me the count directly as `current.size`.

The stored result keeps its shape. An entry whose value is not a `Set` is skipped, as it is today. The count is still written as a `Long`, and a count of zero still removes `TimeBucketer.BUCKET_COUNT_KEY` instead of storing 0. The keys in the two lists are distinct because they come from one map, so doing all removals before all sets cannot make one undo the other. The callback also keeps returning `null`, which I leave visible in the `when` branch.

One small difference is that `bucketOf` now runs once even when there are no `Set` entries, whereas today it is not called at all in that case. Its result is then simply unused, and the zero count removes the count key as before. I accept this, because computing the bucket lazily would add a branch just to save one call.

For the structure, I move the three bodies into private functions of the same class and leave the casts in `invoke`. Each function then takes properly typed parameters, and each branch states in one call which types its code needs. A separate class for every callback would be the more thorough design. However, the constructor with its target and integer code is probably used from elsewhere, and replacing it would go well beyond this need.

Code 3 moves without any change in behaviour. Its argument is still cast before its target, and "first", "second" and "third" are still added in that order, so they keep indices 0, 1 and 2. The casts of `secondSerializer` and `thirdSerializer` to `KSerializer<*>` stay next to the elements that use them. A bad second serializer therefore still fails after "first" has been added.

Code 14 does change in one failure case. Today it casts the argument, calls `BitEncoding.resolve`, adds the "type" element, and only then casts `_ktTarget` to `PolymorphicValueHolder`. With a wrong target, the builder is left holding "type" when the `ClassCastException` arrives. Once both casts are arguments of the call, the same exception is thrown before the builder is touched. That is a better failure, and the comment on `invoke` should say so.

With a correct target, code 14 gives the same descriptor. For a base class whose simple name is "Shape", the present code adds "type" and then "value", whose descriptor is named "kotlinx.serialization.Polymorphic<Shape>". The new function computes the simple name into a local after adding "type" and then builds the same string. The annotations are still assigned last.

Tests should go through `invoke`, since that is the surface callers use. For code 4, I would store one entry with the current bucket plus an older one, one entry with only an older bucket, and one value that is not a `Set`. The first should be narrowed, the second removed, the third untouched, and the count should be 1. A case with no matching entry should find the count key absent.

The single clock reading needs a `TimeBucketer` that returns a different bucket on each call, provided it can be substituted in a test. Two entries that hold only the first bucket must then both survive with a count of 2. For code 14, a target of the wrong type should throw `ClassCastException` and leave the builder without a "type" element. For code 3, checking the names and order of the three elements is enough.

@@ -4,8 +4,9 @@
  * the incoming argument to the types that branch expects. Several branches fill a
  * SerialDescriptorBuilder with elements or annotations, two format "name: serialName" labels, and
  * the others prune time-bucket entries, log work status, set a cache flag, build fresh session
- * state or forward to view helpers. The only state is the two constructor values, so calls can
- * come in any order.
+ * state or forward to view helpers. The two branches that add elements and the one that prunes
+ * buckets hand their typed values to private functions at the end of the class. The only state is
+ * the two constructor values, so calls can come in any order.
  */
 package app.dispatch2
 
@@ -49,7 +50,8 @@
 class SwitchingFunction(val _ktTarget: Any, val _ktSwitch: Int) : Function1<Any?, Any?> {
     /**
      * A target or argument that does not match the code's types throws ClassCastException; any
-     * code outside 0 to 14, negatives included, falls to the last branch.
+     * code outside 0 to 14, negatives included, falls to the last branch. Codes 3, 4 and 14 cast
+     * both values first, so a mismatch there leaves the builder or the preferences untouched.
      */
     override fun invoke(p: Any?): Any? {
         when(_ktSwitch) {
@@ -66,37 +68,9 @@
                 // e.g. "id: kotlin.Int"; an index past the element count throws.
                 return "${descriptor.e[i]}: ${descriptor.getElementDescriptor(i).serialName}"
             }
-            3 -> {
-                val b = p as SerialDescriptorBuilder
-                val holder = _ktTarget as TripleSerializerHolder
-                // Elements are added in this order, so "first", "second" and "third" take element
-                // indices 0, 1 and 2.
-                SerialDescriptorBuilder.element(b, "first", holder.firstSerializer.descriptor)
-                SerialDescriptorBuilder.element(b, "second", (holder.secondSerializer as KSerializer<*>).descriptor)
-                SerialDescriptorBuilder.element(b, "third", (holder.thirdSerializer as KSerializer<*>).descriptor)
-                return Unit
-            }
+            3 -> return addTripleElements(p as SerialDescriptorBuilder, _ktTarget as TripleSerializerHolder)
             4 -> {
-                val preferences = p as CoroutineScope
-                val bucketer = _ktTarget as TimeBucketer
-                // Keeps only entries whose value is a Set. A set holding the current bucket is
-                // narrowed to that one bucket and counted, and any other set's entry is removed.
-                // With two such entries, one holding the current hour, the count ends at 1.
-                var bucketsUploaded = 0L
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val emitter = entry.key as Emitter
-                        val hourOfBucket = entry.value as Set<*>
-                        val currHour = bucketer.bucketOf(System.currentTimeMillis())
-                        if (hourOfBucket.contains(currHour)) {
-                            preferences.set(emitter, setOf(currHour))
-                            bucketsUploaded++
-                        } else preferences.remove(emitter)
-                    }
-                }
-                // A count of zero removes the count key instead of storing 0.
-                if (bucketsUploaded == 0L) preferences.remove(TimeBucketer.BUCKET_COUNT_KEY)
-                else preferences.set(TimeBucketer.BUCKET_COUNT_KEY, bucketsUploaded)
+                pruneToCurrentBucket(p as CoroutineScope, _ktTarget as TimeBucketer)
                 return null
             }
             5 -> {
@@ -138,18 +112,7 @@
                 builder.annotations = descriptor?.annotations ?: emptyList()
                 return Unit
             }
-            14 -> {
-                val builder = p as SerialDescriptorBuilder
-                BitEncoding.resolve(PolymorphicSerializerFactory.INSTANCE)
-                SerialDescriptorBuilder.element(builder, "type", StringSerializerHolder.descriptor)
-                val pvHolder = _ktTarget as PolymorphicValueHolder
-                // The value element is named from the base class, e.g. simple name "Shape" gives
-                // "kotlinx.serialization.Polymorphic<Shape>", with no child descriptors.
-                SerialDescriptorBuilder.element(builder, "value",
-                    BridgeUtils.buildDescriptor("kotlinx.serialization.Polymorphic<${(pvHolder.baseClass as PolymorphicClassRef).simpleName()}>", SingleTypeSet.DEFAULT, arrayOf<SerialDescriptor>()))
-                builder.annotations = pvHolder.annotations
-                return Unit
-            }
+            14 -> return addPolymorphicElements(p as SerialDescriptorBuilder, _ktTarget as PolymorphicValueHolder)
             else -> {
                 // Same "name: serialName" label as code 2, taken from the holder's name and
                 // descriptor lists at index i.
@@ -159,4 +122,47 @@
             }
         }
     }
+
+    // Code 3. Elements are added in this order, so "first", "second" and "third" take element
+    // indices 0, 1 and 2.
+    private fun addTripleElements(builder: SerialDescriptorBuilder, holder: TripleSerializerHolder) {
+        SerialDescriptorBuilder.element(builder, "first", holder.firstSerializer.descriptor)
+        SerialDescriptorBuilder.element(builder, "second", (holder.secondSerializer as KSerializer<*>).descriptor)
+        SerialDescriptorBuilder.element(builder, "third", (holder.thirdSerializer as KSerializer<*>).descriptor)
+    }
+
+    /**
+     * Code 4. Looks only at entries whose value is a Set. A set holding the current bucket is
+     * narrowed to that one bucket and counted, and any other set's entry is removed. With two such
+     * entries, one holding the current bucket, the count ends at 1.
+     */
+    private fun pruneToCurrentBucket(preferences: CoroutineScope, bucketer: TimeBucketer) {
+        // Read once, so that every entry of this pass is compared with the same bucket.
+        val currHour = bucketer.bucketOf(System.currentTimeMillis())
+        val current = mutableListOf<Emitter>()
+        val stale = mutableListOf<Emitter>()
+        for (entry in preferences.asMap().entries) {
+            val hourOfBucket = entry.value as? Set<*> ?: continue
+            val emitter = entry.key as Emitter
+            if (hourOfBucket.contains(currHour)) current.add(emitter) else stale.add(emitter)
+        }
+        // The preferences change only after the loop above has finished reading them.
+        for (emitter in stale) preferences.remove(emitter)
+        for (emitter in current) preferences.set(emitter, setOf(currHour))
+        // A count of zero removes the count key instead of storing 0.
+        val bucketsUploaded = current.size.toLong()
+        if (bucketsUploaded == 0L) preferences.remove(TimeBucketer.BUCKET_COUNT_KEY)
+        else preferences.set(TimeBucketer.BUCKET_COUNT_KEY, bucketsUploaded)
+    }
+
+    // Code 14. The value element is named from the base class, e.g. simple name "Shape" gives
+    // "kotlinx.serialization.Polymorphic<Shape>", with no child descriptors.
+    private fun addPolymorphicElements(builder: SerialDescriptorBuilder, holder: PolymorphicValueHolder) {
+        BitEncoding.resolve(PolymorphicSerializerFactory.INSTANCE)
+        SerialDescriptorBuilder.element(builder, "type", StringSerializerHolder.descriptor)
+        val baseName = (holder.baseClass as PolymorphicClassRef).simpleName()
+        SerialDescriptorBuilder.element(builder, "value",
+            BridgeUtils.buildDescriptor("kotlinx.serialization.Polymorphic<$baseName>", SingleTypeSet.DEFAULT, arrayOf<SerialDescriptor>()))
+        builder.annotations = holder.annotations
+    }
 }
